The crosshair outline can only be switched on or off. It is always one canvas cell thick and always the same translucent black, so it shrinks to half a pixel when the canvas is drawn at size 16, and it does little for a dark crosshair on a dark background. Code that draws a crosshair should be able to choose how thick the outline is, up to a small fixed maximum of three canvas cells, and which ARGB colour it has. Opacity should still apply to it. Existing on/off calls must keep drawing exactly what they draw today.

The outline is decided entirely inside compile. It walks the canvas, and for each pixel with non-zero alpha it looks at the cells from one step up and left to one step down and right, marking the transparent ones with 0xBB000000. Those marks become the border list of the Shape, and the drawing element either draws that list or leaves it out. So two properties are baked in at compile time, the one-cell reach and the colour, and the caller's only say is a boolean.

Both limits matter in practice. The canvas is 32 cells wide and is scaled to the requested size, so at size 16 a cell covers half a pixel, and the outline is half a pixel thick. At that size it hardly separates the crosshair from what is behind it. The colour has the opposite weakness: translucent black helps a bright crosshair, but around a black one it just makes a slightly larger dark blob. A light outline would be the natural answer, and there is no way to ask for one.

I want the thickness measured in canvas cells, not screen pixels. The shape is compiled in cells before any size is known, and the drawing code emits quads in cell coordinates through the pose. A pixel-based thickness would have to be translated back into cells for each size, and would often land between cells, which breaks the blocky look. With cells, a caller that wants about one pixel at size 16 asks for two.

The compile step has to learn distance. For every transparent cell near a visible pixel I record the number of steps to the nearest one, with a diagonal step counting as one. Zero then means either a visible pixel or a cell too far away to matter. A cell belongs to the outline of width w when its distance is at least one and no more than w. For w equal to one that is precisely the set of transparent cells among the eight neighbours, the set marked today.

Taking the minimum matters where two visible pixels compete for a cell. With pixels at (10, 10) and (13, 10), the cell at (12, 10) is two steps from the first and one step from the second. The scan reaches the first pixel earlier and writes 2, then the second lowers it to 1. If the first write won, the narrow outline would lose that cell and existing crosshairs would change, so the comparison is essential and not a refinement.

The alternative I considered is to compile on demand for each requested width. Since the shape is cached against the array object, that would mean either a compound key or a second pass over the array at some later time, when its contents may no longer match the pixels compiled earlier. Building all three outlines together keeps one compiled shape per array. The cost is modest: each visible pixel inspects at most 49 cells instead of 9, about fifty thousand checks for a completely filled canvas, done once per array.

I also prefer a full outline per width over separate rings drawn one after another. Rings would give the same cells, but runs merges horizontal stretches of equal colour into single quads, and splitting by ring defeats some of that. For a single pixel at (10, 10) and width two, a merged outline needs six quads: one for each of the two rows above and below, and two for the middle row. Separate rings would need twelve. Within one outline no cell is covered twice, so a translucent colour stays even.

Colour does not belong in the compiled shape at all. If it did, every new colour would need a new compile, and a caller fading or cycling the colour would trigger that constantly. Instead the mask only records which cells are covered, and the colour travels with the draw element. The mask still needs some non-transparent value so that runs has one colour to merge; I use the default outline colour for that and say in a comment that it is only coverage.

At draw time the per-run alpha arithmetic stays as it is, but it takes the colour as an argument. Crosshair runs pass their own colour and outline runs pass the requested one. With the default 0xBB000000 at opacity 128, alpha is 187 × 128 / 255, which is 93 in integer maths, the same as today. A solid white outline, 0xFFFFFFFF, at the same opacity gets alpha 128. The outline is still drawn first, so the crosshair pixels remain on top.

For the calling side I keep the existing signature and have it forward to a fuller one, turning true into width one and false into width zero, with the default colour. The crosshair editor and the custom crosshair visual both call the boolean form, so they compile unchanged. The visual also uses the returned boolean to decide whether to return early, so I leave the validity check and the meaning of true and false where they are; the new form simply shares them.

The new arguments need defined behaviour at their extremes. A width below zero means no outline, and one above three is treated as three, because a value from a slider or a settings file should not turn into an index error in the middle of rendering. The maximum is exposed so that such a control can bound itself. A colour whose alpha is zero also means no outline, which avoids queuing quads that nobody can see.

The canvas edge is the one limit I deliberately leave alone. The neighbour scan is clipped to cells 0 to 31, so a visible pixel at (0, 0) gets three outline cells today, and with width two it gets eight, all inside the canvas. Letting the outline spill past the edge would alter existing crosshairs that touch it, and the bounds handed to the draw element would probably have to grow as well. With the clipping kept, no outline cell leaves the canvas area and the bounds need no attention.

What a test should pin down is mostly the compiled geometry. A lone pixel at (10, 10) gives eight outline cells at width one, spanning 9 to 11 both ways, and 24 cells at width two, spanning 8 to 12. The pair at (10, 10) and (13, 10) guards the nearest-distance rule. A corner pixel guards the clipping. A check that the width-one cells match the plain eight-neighbour rule over a few irregular canvases would protect every existing crosshair.

On the drawing side, the useful checks are that the boolean form emits the same vertices and colours as width one with 0xBB000000, that false and width zero emit only crosshair pixels, that width nine behaves like three, and that a transparent outline colour emits no outline quads. The header comment also has to change, since it speaks of a single outline ring and the compiled shape will hold several outlines. Exposing the choice in the editor is a separate step; this only makes the renderer able to honour it.

@@ -1,6 +1,6 @@
 /*
  * Draws a 32 by 32 ARGB crosshair canvas as solid quads. Each canvas array is compiled once into
- * horizontal colour runs plus an outline ring, and cached against that array object. draw() then
+ * horizontal colour runs plus an outline per width, and cached against that array. draw() then
  * scales the canvas to the requested size around a centre point, clips it to the active scissor
  * and queues one draw element that emits a quad per run.
  */
@@ -24,10 +24,17 @@
 import org.joml.Matrix3x2f;
 
 public final class PixelCrosshair {
+    /** Widest outline that can be drawn, in canvas cells. */
+    public static final int MAX_OUTLINE_WIDTH = 3;
+
+    /** ARGB outline colour used when a caller only switches the outline on. */
+    public static final int DEFAULT_OUTLINE_COLOR = 0xBB000000;
+
     private record Run(int x, int y, int width, int color) {
     }
 
-    private record Shape(List<Run> pixels, List<Run> border) {
+    // outlines holds one run list per outline width, starting at width 1
+    private record Shape(List<Run> pixels, List<List<Run>> outlines) {
     }
 
     /**
@@ -39,25 +46,46 @@
     private PixelCrosshair() {
     }
 
-    // Builds the drawn pixels plus a dark outline around every opaque pixel
+    // Builds the drawn pixels plus one outline for every supported width
     private static Shape compile(int[] pixels) {
-        int[] border = new int[32 * 32];
+        int[] distances = outlineDistances(pixels);
+        List<List<Run>> outlines = new ArrayList<>();
+        for (int width = 1; width <= MAX_OUTLINE_WIDTH; width++) {
+            int[] mask = new int[32 * 32];
+            for (int i = 0; i < mask.length; i++) {
+                if (distances[i] > 0 && distances[i] <= width) {
+                    // Only marks the cell as covered; the drawn colour is chosen in draw().
+                    mask[i] = DEFAULT_OUTLINE_COLOR;
+                }
+            }
+            outlines.add(runs(mask));
+        }
+        return new Shape(runs(pixels), List.copyOf(outlines));
+    }
+
+    // Counts the steps, diagonals included, from each transparent cell to the nearest opaque pixel.
+    // Opaque pixels and cells beyond the widest outline stay 0.
+    private static int[] outlineDistances(int[] pixels) {
+        int reach = MAX_OUTLINE_WIDTH;
+        int[] distances = new int[32 * 32];
         for (int y = 0; y < 32; y++) {
             for (int x = 0; x < 32; x++) {
-                // Outline cells are the transparent pixels among the eight neighbours of each
-                // opaque one, clipped at the canvas edge.
+                // The cells around each opaque pixel are clipped at the canvas edge.
                 if (pixels[y * 32 + x] >>> 24 > 0) {
-                    for (int yy = Math.max(0, y - 1); yy <= Math.min(32 - 1, y + 1); yy++) {
-                        for (int xx = Math.max(0, x - 1); xx <= Math.min(32 - 1, x + 1); xx++) {
-                            if (pixels[yy * 32 + xx] >>> 24 == 0) {
-                                border[yy * 32 + xx] = 0xBB000000;
+                    for (int yy = Math.max(0, y - reach); yy <= Math.min(32 - 1, y + reach); yy++) {
+                        for (int xx = Math.max(0, x - reach); xx <= Math.min(32 - 1, x + reach); xx++) {
+                            int cell = yy * 32 + xx;
+                            int steps = Math.max(Math.abs(xx - x), Math.abs(yy - y));
+                            if (pixels[cell] >>> 24 == 0
+                                && (distances[cell] == 0 || steps < distances[cell])) {
+                                distances[cell] = steps;
                             }
                         }
                     }
                 }
             }
         }
-        return new Shape(runs(pixels), runs(border));
+        return distances;
     }
 
     // Merges horizontal stretches of equal colour into single quads
@@ -83,6 +111,15 @@
 
     public static boolean draw(class_332 context, int[] pixels, float cx, float cy,
                                int size, int opacity, boolean outline) {
+        return draw(context, pixels, cx, cy, size, opacity, outline ? 1 : 0, DEFAULT_OUTLINE_COLOR);
+    }
+
+    /**
+     * Draws the canvas with an outline of outlineWidth canvas cells in the ARGB outlineColor.
+     * Width 0 draws no outline, and widths above MAX_OUTLINE_WIDTH are drawn at that maximum.
+     */
+    public static boolean draw(class_332 context, int[] pixels, float cx, float cy,
+                               int size, int opacity, int outlineWidth, int outlineColor) {
         // false means nothing was queued because the canvas is invalid or has no opaque pixel.
         // true also covers zero opacity and fully clipped shapes.
         if (!CrosshairCanvas.valid(pixels)) {
@@ -110,11 +147,16 @@
         if (bounds == null) {
             return true;
         }
-        context.field_59826.method_70919(new Pixels(shape, pose, opacity, outline, scissor, bounds));
+        // A fully transparent outline colour counts as no outline.
+        int width = outlineColor >>> 24 == 0
+            ? 0 : Math.max(0, Math.min(MAX_OUTLINE_WIDTH, outlineWidth));
+        context.field_59826.method_70919(
+            new Pixels(shape, pose, opacity, width, outlineColor, scissor, bounds));
         return true;
     }
 
-    private record Pixels(Shape shape, Matrix3x2f pose, int opacity, boolean outline,
+    private record Pixels(Shape shape, Matrix3x2f pose, int opacity,
+                          int outlineWidth, int outlineColor,
                           class_8030 scissorArea,
                           class_8030 bounds) implements class_11244 {
         @Override
@@ -129,23 +171,25 @@
 
         @Override
         public void method_70917(class_4588 out) {
-            if (outline) {
+            if (outlineWidth > 0) {
                 // The outline goes first so the crosshair pixels are drawn over it.
-                drawRuns(out, shape.border);
-            }
-            drawRuns(out, shape.pixels);
-        }
-
-        private void drawRuns(class_4588 out, List<Run> runs) {
-            for (Run r : runs) {
-                // Each run's alpha is scaled by opacity using integer maths: alpha 200 at opacity
-                // 128 gives 200 × 128 / 255 = 100.
-                int color = ColorUtil.withAlpha(r.color, (r.color >>> 24) * opacity / 255);
-                out.method_70815(pose, r.x, r.y).method_39415(color);
-                out.method_70815(pose, r.x, r.y + 1).method_39415(color);
-                out.method_70815(pose, r.x + r.width, r.y + 1).method_39415(color);
-                out.method_70815(pose, r.x + r.width, r.y).method_39415(color);
-            }
+                for (Run r : shape.outlines.get(outlineWidth - 1)) {
+                    drawRun(out, r, outlineColor);
+                }
+            }
+            for (Run r : shape.pixels) {
+                drawRun(out, r, r.color);
+            }
+        }
+
+        private void drawRun(class_4588 out, Run r, int argb) {
+            // The colour's alpha is scaled by opacity using integer maths: alpha 200 at opacity
+            // 128 gives 200 × 128 / 255 = 100.
+            int color = ColorUtil.withAlpha(argb, (argb >>> 24) * opacity / 255);
+            out.method_70815(pose, r.x, r.y).method_39415(color);
+            out.method_70815(pose, r.x, r.y + 1).method_39415(color);
+            out.method_70815(pose, r.x + r.width, r.y + 1).method_39415(color);
+            out.method_70815(pose, r.x + r.width, r.y).method_39415(color);
         }
 
         @Override
